Picking a class in the selection dialog does more work than it has to. Pressing reset when nothing is chosen still writes the empty selection to the list again, and when a refresh releases more than a handful of rows at once, most of the extras have to be built again from scratch. Both costs fall on the tap, where a user with many classes would notice a hitch. Selecting and resetting should do only the work they need. Which row ends up selected, and the class id that finish sends, must stay exactly as they are.

The only thing a user does repeatedly in this dialog is change the selection, so that is the path worth making cheap. A tap on a row's clickable child computes either the tapped position or -1 and hands it to adapter.setSelectPosition. The reset button hands over -1 unconditionally. Setting the list up consists of a LinearLayoutManager and setAdapter, with nothing said about how many row views may be kept for reuse.

What setSelectPosition costs depends on ClassAdapter. It probably stores the number and calls notifyDataSetChanged, since the highlighted row has to be redrawn and that is the usual way such adapters do it. I should check that before relying on the size of the gain. If it is so, each call invalidates every bound row, and the RecyclerView releases them all and lays the list out again. A call that changes nothing then costs as much as one that does.

The second cost comes from RecyclerView itself. Without stable ids, a full refresh sends the released row views to the recycled view pool, and that pool keeps five views per view type by default. Anything beyond five is dropped, and the layout pass that follows has to inflate replacements. Inflation is far more expensive than binding, and here it would happen on the main thread in direct response to a finger.

Take a user with twelve classes, nine of them on screen, and a tap that moves the selection from row 2 to row 3. Today the nine views are released, five fit in the pool, and about four rows are inflated again, for a change that affects the look of two. With the pool limit raised to twelve, all nine fit and the layout pass only binds them. The position handed to the adapter is 3 in both cases. Now take reset with the position already at -1: today -1 is written again and probably triggers the same full pass, while with a comparison first the adapter is not called at all. Reset with row 3 selected still writes -1.

The most direct cure would be to refresh only the old and the new row with notifyItemChanged. I can't do that properly from the dialog: if setSelectPosition already refreshes everything, extra item notifications on top would only add work, and the right place for that change is the adapter. Turning on stable ids is another route, but it depends on what the adapter returns as an id and could bring in change animations. Raising the pool limit and skipping the empty write both work from here, and neither depends on the adapter's internals to be correct.

For the limit I use the number of rows and not an invented constant. A list rarely needs more views than it has rows, and the pool only ever holds views that were actually created, so a long list does not fill memory up to its full length. I only raise the limit, never lower it: with three classes, setting it to three would be tighter than the default five and could drop a spare view during an animation. So at five rows or fewer the default stands, which also covers the empty list, where asking for the view type of row 0 would make no sense. With six rows the limit becomes six.

The view type comes from adapter.getItemViewType(0) instead of a literal 0, so it stays right if the library numbers its types differently. This assumes that all class rows share one type, which is probably so for a plain list of classes. If there were a second type, it would simply keep the default limit, so the result would be slower but not wrong. I size the pool straight after setAdapter, once the adapter and its data are in place and before any row is laid out.

Both the tap and reset go through one small private method that compares before writing. For an ordinary tap the comparison never blocks anything, because the toggle always produces a value different from the current one; the benefit is for reset. Routing both through it keeps the rule for changing the selection in one place. PadSelectClassDialog extends this class, and private helpers leave what it inherits untouched, as does newInstance, which the activities call.

A test should pin down that reset with nothing selected never reaches setSelectPosition, that reset with row 3 selected sets -1, and that tapping row 2 twice ends at -1. For the pool, twelve rows should give room for twelve views, and three rows or none should leave the default alone and open without failing. The classId computed on finish reads the same position as before, so a check that -1 is still sent with no selection guards against an accidental change there.

@@ -4,6 +4,10 @@
  * select position is the only state: -1 means nothing is chosen. Row taps and the reset button
  * change that position. The finish button turns it into a class id, sends it on the default
  * EventBus and closes the dialog.
+ *
+ * Changing the position can refresh every row on screen. To keep taps cheap, the position is only
+ * written when it differs from the current one, and the list may keep enough row views for reuse
+ * that a refresh does not have to inflate rows again.
  */
 package com.jalrolix.timeep.ui.shcoolculture.dialog;
 
@@ -34,6 +38,9 @@
  * chosen class id, or -1 (all classes) when none is chosen.
  */
 public class SelectClassDialog extends DialogFragment {
+    /** Number of views per view type that a RecyclerView's pool keeps unless told otherwise. */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
     private ClassAdapter adapter;
 
     public static SelectClassDialog newInstance() {
@@ -60,6 +67,7 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        growRowPool(recyclerView);
         // This fires for a click on a clickable child view of a row, not for a click on the whole
         // row.
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -67,11 +75,12 @@
             public void onSimpleItemChildClick(BaseQuickAdapter baseQuickAdapter, View v, int position) {
                 // Tapping the selected row again clears the selection. For example, with row 2
                 // selected, a tap on 2 gives -1 and a tap on 3 gives 3.
-                adapter.setSelectPosition(adapter.getSelectPosition() == position ? -1 : position);
+                changeSelection(adapter.getSelectPosition() == position ? -1 : position);
             }
         });
-        // Reset only clears the selection; the dialog stays open until finish.
-        view.findViewById(R.id.btn_reset).setOnClickListener(v -> adapter.setSelectPosition(-1));
+        // Reset only clears the selection; the dialog stays open until finish. With nothing
+        // selected it leaves the list alone.
+        view.findViewById(R.id.btn_reset).setOnClickListener(v -> changeSelection(-1));
         view.findViewById(R.id.btn_finish).setOnClickListener(v -> {
             // The class id is narrowed to int. With no row selected, -1 is sent, for example.
             int classId = adapter.getSelectPosition() < 0 ? -1
@@ -81,4 +90,30 @@
         });
         return view;
     }
+
+    /**
+     * Raises the pool limit of the list to one view per row. A full refresh releases all bound
+     * rows at once, and those that do not fit in the pool are dropped and inflated again. For
+     * example, with 9 rows on screen the default limit would drop 4 of them.
+     */
+    private void growRowPool(RecyclerView recyclerView) {
+        int rowCount = adapter.getData().size();
+        // Short and empty lists already fit; the limit is never lowered.
+        if (rowCount <= DEFAULT_POOL_SIZE) {
+            return;
+        }
+        // The class rows are taken to share the view type of the first one.
+        int rowType = adapter.getItemViewType(0);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(rowType, rowCount);
+    }
+
+    /**
+     * Moves the selection to the given position, or clears it for -1. Does nothing when that is
+     * the current position, so that the rows are not refreshed without need.
+     */
+    private void changeSelection(int position) {
+        if (adapter.getSelectPosition() != position) {
+            adapter.setSelectPosition(position);
+        }
+    }
 }
